The countdown on the relationship recovery card runs independently of the card. Once an open card is bound, its timer fires every second until the offer lapses, even after the card has left the window, so it does useless work and keeps the view holder alive. It also ignores updateStatus: a card switched to agreed or declined keeps counting and is relabelled expired when time runs out. The countdown should run only while the card is open and attached, and show the correct time on return. Answered cards should keep their label and read 00:00:00, and reopened cards should continue towards the same expiry.

The countdown here has one owner, startCountdown, and one stopping rule: the next call to startCountdown cancels the previous timer. Nothing else in that function stops it. An open card therefore starts a CountDownTimer for its whole remaining time with a one-second interval, and that timer ends only by finishing or by the holder being bound again.

That is a poor fit for a list row. The comment on remainMs says that the time falls back to 48 hours when no expiry is given, so a single bind can start a timer that fires 172,800 times. Each tick builds a spannable and sets nameText, whether or not the view is in a window. The anonymous timer also refers to the holder, and a pending handler message refers to the timer. So when the conversation screen goes away, the holder and its view probably stay reachable until the offer lapses.

The second fault is in how the timer and updateStatus interact. updateStatus is public, so I assume that the code handling an accept or decline calls it to show the outcome without a new bind. The timer does not learn of that call. When it finishes, onFinish calls updateStatus(3) unconditionally, and the answer the reader has just given is replaced by the expired label.

Take an open card with 60,000 ms left, on which updateStatus(1) is called ten seconds after binding. Under the present lines, nameText keeps counting down beside the agreed label, and about fifty seconds later onFinish marks the card as expired. Under the new lines, updateStatus(1) pauses the countdown and prints 00:00:00. No timer is left to fire, so the agreed label stays.

Cancelling the timer when the view is recycled would be the smallest remedy, but it is not enough. RecyclerView can keep a scrolled-off row in its cache and attach it again without binding it. A timer that was merely cancelled would then leave a frozen time on screen. The countdown needs to pause and resume, and resuming needs something that stays true while nobody is ticking.

A stored remainder does not have that property, because remainingMs is correct only at the moment of a tick. I therefore replace it with a deadline and compute the remainder whenever it is needed. The deadline is measured on SystemClock.elapsedRealtime, which goes on during sleep and does not jump when the user changes the clock. CountDownTimer uses the same time base, so the timer and the computed remainder agree with each other.

I put the deadline, the timer and a pending flag into a small nested class, OfferCountdown, rather than spreading three more fields through the holder. It knows nothing about views: it reports the remainder through one callback and the expiry through another. CountDownTimer still does the ticking, since its interval and its onFinish are what the card needs. Only the decision about when a timer exists changes.

The holder decides that from two facts: whether the card is attached and whether it is open. An attach listener on itemView resumes an open card and pauses on detach. In the detach callback I call pause directly instead of checking isAttachedToWindow, because the framework clears the attach state only after it has notified the listeners, so the check would still answer true there. updateStatus records whether the card is open, and then pauses or resumes to match.

Closing a card must not discard its deadline. A caller may show agreed at once and go back to updateStatus(0) if the request fails, and today such a card still has its running timer. If closing set the remainder to zero, the restored buttons would refuse every click. So updateStatus pauses the countdown and prints zero in the text only, while the deadline stays in place. Reopening an attached card repaints the true remainder and ticks on. If the deadline has passed in the meantime, resume reports the expiry immediately and the card ends up expired.

The order inside bindData matters as a result. Today updateStatus runs before startCountdown, which is harmless because the two are unrelated. Once updateStatus can resume the countdown, that order would briefly resume the deadline of the previously bound message, and if that deadline had passed it could even report an expiry. The new deadline therefore has to be set first, and updateStatus follows. A status other than 0 still gets a duration of zero, so its text reads 00:00:00 as before and nothing is pending.

A zero duration must not count as an expiry either, or binding an agreed card would relabel it. The pending flag covers that: set raises it only for a positive duration, and resume does nothing without it. The flag also drops before the expiry callback runs, so the nested call to updateStatus(3) cannot report the same expiry twice. If resume is called while a timer is already running, it returns without creating a second one.

The off-screen case works out as follows. A card with 1,800,000 ms left scrolls away and comes back five minutes later without being bound again. At present its timer delivers about 300 ticks to a view nobody sees. With the deadline there are none in that interval, and on attach the remainder is about 1,500,000 ms, so the text goes straight to roughly 00:25:00. A row bound ahead of time by prefetching also shows its time immediately, because set paints once without starting a timer.

The click handlers keep their rule: the status captured at bind time, together with a live remainder. They now ask the countdown for it, which is slightly stricter than before, because remainingMs could be up to a second old between ticks. A click that lands after the deadline but before onFinish is delivered is now refused as well. The fallback of 48 hours still starts afresh with each bind when the message has no expiry; I leave that alone, since a better starting point would have to come from the message itself.

Tests should pin down the transitions rather than the ticking. The main cases are an open card that is detached past its deadline and shows expired on attach, a card moved to status 1 that keeps its label after the deadline, and a card moved to 1 and back to 0 that still accepts a click with time left. Binding a second message to an attached holder should show only the second message's time. Binding with status 1 or 2 should print 00:00:00 and leave the label untouched.

@@ -1,15 +1,17 @@
 /*
  * Renders an incoming card that asks the reader to restore a relationship, showing a title, a
  * subtitle, a three-column grid of benefits and a live countdown until the offer lapses. bindData
- * reads the card's status and expiry, works out what to display, starts a CountDownTimer and wires
- * the two buttons, which report back through ActionListener with the message and its apply id. The
- * timer and the button handlers share remainingMs, so a click is refused once the countdown
- * reaches zero, even if the card was open when bound. When the timer finishes, it switches the
- * card to the expired look itself.
+ * reads the card's status and expiry, works out what to display, hands the time left to
+ * OfferCountdown and wires the two buttons, which report back through ActionListener with the
+ * message and its apply id. OfferCountdown keeps a deadline and ticks only while the card is open
+ * and attached to a window. The button handlers ask it for the time left, so a click is refused
+ * once the deadline has passed, even if the card was open when bound. When an open card reaches
+ * its deadline, it switches to the expired look itself.
  */
 package com.cydanix.msg.msg_api.conversation.msgviewholders
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -36,23 +38,42 @@
      */
     private var binding: MsgItemHolderCpRecoverInviteLeftBinding? = null
     private val benefitAdapter = BenefitAdapter()
-    private var countDownTimer: CountDownTimer? = null
-    /**
-     * Milliseconds left on the offer. Each bind and each timer tick overwrite it, and the click
-     * handlers read it at click time.
-     */
-    private var remainingMs: Long = 48 * 3600 * 1000L
+    /**
+     * Time left on the offer. Each bind sets a new deadline, and the click handlers ask for the
+     * remainder at click time.
+     */
+    private val countdown = OfferCountdown(
+        onRemaining = { showRemain(it) },
+        onExpired = { updateStatus(3) }
+    )
+    /**
+     * Whether updateStatus last showed the buttons. A closed card does not tick, even when it is
+     * attached again.
+     */
+    private var isCardOpen = false
     private var actionListener: ActionListener? = null
 
     init {
         binding = MsgItemHolderCpRecoverInviteLeftBinding.bind(itemView)
         binding?.recyclerView?.layoutManager = GridLayoutManager(itemView.context, 3)
         binding?.recyclerView?.adapter = benefitAdapter
+        // A cached row can come back without a new bind, so ticking follows the window.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (isCardOpen) countdown.resume()
+            }
+
+            // isAttachedToWindow is still true at this point, so pause without asking.
+            override fun onViewDetachedFromWindow(v: View) {
+                countdown.pause()
+            }
+        })
     }
 
     /**
      * A recycled holder can be bound again; each call replaces the texts, benefits and listeners
-     * and restarts the timer.
+     * and sets a new deadline. Ticking starts here only if the card is already attached, otherwise
+     * when it gets attached.
      */
     fun bindData(msgBean: MsgBeanImpl?) {
         val cardMsg = msgBean?.cpWinBackCardMsg
@@ -70,31 +91,31 @@
         val status = cardMsg?.status ?: 0
         // Only expire_at is passed, so the remaining time comes from it or falls back to 48 hours.
         val remainMs = resolveRemain(null, cardMsg?.expire_at)
-        remainingMs = remainMs
         // 未处理但已无剩余时间时按已失效展示
         val isExpired = status == 3 || remainMs <= 0
         // Only an open card is relabelled as expired; for example, status 0 with remainMs 0
         // displays as 3, while status 1 or 2 keeps its own label.
         val displayStatus = if (isExpired && status == 0) 3 else status
 
+        // Only open cards count down; any other status just prints a zero time. The deadline is
+        // set before updateStatus, which may resume the countdown and must not see the old one.
+        countdown.set(if (status == 0) remainMs else 0L)
         updateStatus(displayStatus)
-        // The timer runs only for open cards; any other status just prints a zero time.
-        startCountdown(if (status == 0) remainingMs else 0L)
 
         // A missing apply id is reported as 0.
         val applyId = cardMsg?.apply_id?.toLong() ?: 0L
         binding.secondText.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // Status is the value captured at bind time, but remainingMs is read live, so an
-                // open card whose timer has run out shows the toast instead of calling the
+                // Status is the value captured at bind time, but the remainder is read live, so an
+                // open card whose deadline has passed shows the toast instead of calling the
                 // listener.
-                if (!canApply(status, remainingMs)) return
+                if (!canApply(status, countdown.remaining())) return
                 actionListener?.onAccept(msgBean, applyId)
             }
         })
         binding.firstText.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                if (!canApply(status, remainingMs)) return
+                if (!canApply(status, countdown.remaining())) return
                 actionListener?.onDecline(msgBean, applyId)
             }
         })
@@ -110,7 +131,9 @@
 
     /**
      * Statuses 1 to 3 hide the button layout and show a fixed label for agreed, declined or
-     * expired; any other value, including 0, shows the buttons and hides the label.
+     * expired; any other value, including 0, shows the buttons and hides the label. Statuses 1 to
+     * 3 also pause the countdown and print a zero time, but the deadline is kept, so a card that
+     * is reopened goes on towards the same expiry.
      */
     fun updateStatus(status: Int) {
         val binding = binding ?: return
@@ -135,32 +158,18 @@
                 binding.statusText.visibility = View.GONE
             }
         }
-    }
-
-    private fun startCountdown(durationMs: Long) {
-        // Cancelling first stops a recycled holder from running two timers that both write
-        // nameText and remainingMs.
-        countDownTimer?.cancel()
-        if (durationMs <= 0) {
-            binding?.nameText?.text = buildRemainText("00:00:00")
-            return
-        }
-        val timer = object : CountDownTimer(durationMs, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                remainingMs = millisUntilFinished
-                binding?.nameText?.text = buildRemainText(formatCountdown(millisUntilFinished))
-            }
-
-            // Marks the card expired on screen without changing the bound status; canApply still
-            // rejects clicks because remainingMs is now 0.
-            override fun onFinish() {
-                remainingMs = 0
-                binding?.nameText?.text = buildRemainText("00:00:00")
-                updateStatus(3)
-            }
-        }
-        timer.start()
-        countDownTimer = timer
+        isCardOpen = status !in 1..3
+        if (!isCardOpen) {
+            countdown.pause()
+            showRemain(0L)
+        } else if (itemView.isAttachedToWindow) {
+            // If the deadline passed while the card was closed, this closes it again as expired.
+            countdown.resume()
+        }
+    }
+
+    private fun showRemain(ms: Long) {
+        binding?.nameText?.text = buildRemainText(formatCountdown(ms))
     }
 
     private fun formatCountdown(ms: Long): String {
@@ -223,6 +232,74 @@
     interface ActionListener {
         fun onAccept(msgBean: MsgBeanImpl?, applyId: Long)
         fun onDecline(msgBean: MsgBeanImpl?, applyId: Long)
+    }
+
+    /**
+     * Counts down to a deadline and can be paused without losing time: the remainder is always
+     * computed from the deadline, never from the last tick.
+     */
+    private class OfferCountdown(
+        private val onRemaining: (Long) -> Unit,
+        private val onExpired: () -> Unit
+    ) {
+        /**
+         * On the elapsedRealtime clock, so changing the device time does not move it.
+         */
+        private var deadline = 0L
+        /**
+         * True from a set with time left until the expiry has been reported.
+         */
+        private var pending = false
+        private var timer: CountDownTimer? = null
+
+        /**
+         * Replaces the deadline and reports the remainder once, without starting to tick. A zero
+         * duration is not an expiry, so onExpired is never called for it.
+         */
+        fun set(durationMs: Long) {
+            pause()
+            pending = durationMs > 0
+            deadline = SystemClock.elapsedRealtime() + durationMs.coerceAtLeast(0)
+            onRemaining(remaining())
+        }
+
+        fun remaining(): Long = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+
+        /**
+         * Starts ticking, or reports the expiry at once if the deadline passed during a pause.
+         */
+        fun resume() {
+            if (!pending || timer != null) return
+            val left = remaining()
+            if (left <= 0) {
+                expire()
+                return
+            }
+            onRemaining(left)
+            val newTimer = object : CountDownTimer(left, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    onRemaining(remaining())
+                }
+
+                override fun onFinish() {
+                    expire()
+                }
+            }
+            newTimer.start()
+            timer = newTimer
+        }
+
+        fun pause() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun expire() {
+            // Cleared first, so that a call back into this object cannot report it twice.
+            pending = false
+            timer = null
+            onExpired()
+        }
     }
 
     private class BenefitAdapter : RecyclerView.Adapter<BenefitAdapter.VH>() {
